With tracing configured with a method name filter, each method entry that is tested against the filters pays for a freshly built qualified name and a regular expression match per filter, even when the method's name plainly cannot fit. Most entries are such misses. Make these misses cheap for filters that end in literal text, without changing which methods match.

Today matches joins getTargetClassName, a dot and getMethodName into a new string before it looks at any filter, and then creates a matcher and runs it for every pattern until one hits. This is probably called on nearly every method entry while a thread is waiting for its first match, so the normal outcome is false, and that outcome is the dearest one: one concatenation plus a regex run for each filter. Tracer constructs this trigger, so the cost lands on the application being traced.

Most useful filters end in literal text, usually a method name. Whatever follows the last star has to be the end of the qualified name, so a name that ends differently can be refused without the regex. I work out that tail once in the constructor from the trimmed expression; with no star, lastIndexOf gives -1 and the tail is the whole expression. The name is only joined when some filter survives the tail test, and then at most once per call. I considered replacing the patterns with a hand-written wildcard matcher, but that puts the matching rules themselves at risk. Here the pattern still has the last word, and the tail test can only say no where it would have said no too.

The comparison has to work across the dot without joining the parts. If the tail is no longer than the method name, methodName.endsWith settles it. Otherwise the tail must hold a dot just before the method name, and what precedes that dot must be the end of the class name. regionMatches returns false for a negative offset, so a tail longer than the whole name is safely refused. I pass both parts through String.valueOf because concatenation turns a null into the text "null" today, and that should not become an exception.

Take the filter app.Cart.save and an entry into load on app.Cart. At present the string app.Cart.load is built, the regex runs and the answer is false. With the change the 13-character tail gives a dot position of 8, the dot is there, but the tail does not end in load, so the answer is false with neither the joined string nor a matcher. For *.save and an entry into save on app.Cart, the tail .save gives position 0 and passes; the name is then joined and the pattern returns true, as it does now.

A filter that ends in a star has an empty tail, which every name satisfies, so it goes to the regex as before and gains nothing. That is acceptable, since the result stays right. Tests should pin down matches and misses for an exact filter, a tail shorter than the method name such as *ve, a tail reaching into the class name such as *Cart.save, a tail longer than the qualified name, a trailing star, and several filters where only the last one matches.

@@ -17,9 +17,12 @@
    public MethodFilterTrigger(String[] filterExprs, boolean printStackOnMatch)
    {
       m_patterns = new Pattern[filterExprs.length];
+      m_tails = new String[filterExprs.length];
       for (int i = 0; i < filterExprs.length; i++)
       {
-         m_patterns[i] = toPattern(filterExprs[i].trim());
+         String expr = filterExprs[i].trim();
+         m_patterns[i] = toPattern(expr);
+         m_tails[i] = expr.substring(expr.lastIndexOf('*') + 1);
       }
       m_printStackOnMatch = printStackOnMatch;
    }
@@ -56,15 +59,38 @@
 
    private boolean matches(MethodContext context)
    {
-      String name = context.getTargetClassName() + "." + context.getMethodName();
-      for (Pattern pattern : m_patterns)
+      String className = String.valueOf(context.getTargetClassName());
+      String methodName = String.valueOf(context.getMethodName());
+      String name = null;
+      for (int i = 0; i < m_patterns.length; i++)
       {
-         if (pattern.matcher(name).matches())
+         // most methods fail here, before the name is built and the pattern is run
+         if (! endsWithTail(className, methodName, m_tails[i]))
+         {
+            continue;
+         }
+         if (name == null)
+         {
+            name = className + "." + methodName;
+         }
+         if (m_patterns[i].matcher(name).matches())
          {
             return true;
          }
       }
       return false;
+   }
+
+   // same answer as (className + "." + methodName).endsWith(tail), without building the name
+   private static boolean endsWithTail(String className, String methodName, String tail)
+   {
+      int dot = tail.length() - methodName.length() - 1;
+      if (dot < 0)
+      {
+         return methodName.endsWith(tail);
+      }
+      return tail.charAt(dot) == '.' && tail.endsWith(methodName)
+            && className.regionMatches(className.length() - dot, tail, 0, dot);
    }
 
    private static Pattern toPattern(String expr)
@@ -87,5 +113,7 @@
    }
 
    private final Pattern[] m_patterns;
+   // for each pattern, the literal text after the last * of its filter
+   private final String[] m_tails;
    private final boolean m_printStackOnMatch;
 }
